The day counts in the date utilities can only be asked against the system clock, and they drop the direction: a date three days ago and one three days ahead both give 3. The clock is also read more than once per count, so a call that straddles midnight can give 0 for a date shortly ahead. Callers should be able to supply the moment that counts as now, for the day count and the later-today check under both of their names, and to get a signed count of calendar days. Existing calls must keep their present answers, apart from that midnight slip.

The count in getDaysFromToday is built from two questions. First it asks isInFuture whether the date is still ahead but on the current day, and answers 1 if so. Otherwise it takes the start of today and the start of the date's day, subtracts them, drops the sign and rounds to whole days. Each of those steps is sensible, but the notion of "now" is buried inside them, and that is where the trouble comes from.

The clock is read in two places for one answer. isInFuture takes its own Calendar.getInstance().getTime(), and when it says no, getDaysFromToday calls Calendar.getInstance() again to find the start of today. Normally the two readings fall on the same day and nobody can tell. Across midnight they do not, and the two halves of the method then reason about different days.

A concrete case: the date is 10 March 00:00:30, the first reading is 9 March 23:59:59.999 and the second is 10 March 00:00:00.001. The first check sees a date after now but on another day, so it is false. The subtraction then compares 10 March with 10 March and gives 0. Yet a call made entirely before midnight gives 1, and a call made entirely after it also gives 1, because the date is then later today. Zero is right for neither day. With a single reading of 9 March 23:59:59.999 the check is still false, but the count is taken from 9 March to 10 March and gives 1.

The second weakness is the lost direction. With now at 10 March noon, 7 March 18:00 and 13 March 09:00 both come out as 3, because the difference goes through Math.abs. That is documented in the comment and existing callers rely on it, so I leave it alone for them. But a caller that wants to know whether something lies ahead or behind has to compare the dates separately, against yet another reading of the clock.

The third is that none of this can be asked about a chosen moment. The session code already takes its current date from a time provider, while the coupon code asks the later-today check and the day count one after the other, each with its own clock. Letting the caller pass the moment serves both: a provider's date can go straight in, and two related questions can share one instant.

So I put the arithmetic into one new method, getCalendarDaysUntil(date, now), which compares the starts of the two days and returns a signed count: negative for an earlier day, 0 for the same day, positive for a later one. For the example above it gives -3 and 3. On top of it, getDaysFromToday gains a form with a second argument, and so does isInFuture. The one-argument forms read the clock once and pass that instant on, so there is only one copy of the rules.

The signed count deliberately does not carry over the rule that a moment later today counts as one day away. At noon, a date at 18:00 on the same day gives 1 from getDaysFromToday and 0 from getCalendarDaysUntil, while 08:00 that morning gives 0 from both. That rule belongs to the existing unsigned count; mixed into a signed calendar distance it would make "tomorrow" and "this evening" indistinguishable, which is the kind of ambiguity I want to remove. The comments have to say this plainly, since the two methods sit side by side.

I considered adding a settable clock to the class instead. It would need mutable static state in a class made of static helpers, and a test that forgets to reset it would disturb others. It also would not help a caller that wants two answers for the same instant, because a running clock still moves between calls. Changing getDaysFromToday itself to return a sign is not an option either: a check such as "at most a week away" would suddenly accept every date in the past.

The rounding stays, and so does the double divisor. From midnight on 31 March 2024 to midnight on 1 April in Europe/Berlin only 23 hours pass, which is 82800000 ms, or about 0.958 of MILLIS_PER_DAY; Math.round makes that 1, and in the opposite direction -1. Since a midnight-to-midnight difference is never close to half a day off, taking the absolute value after rounding gives the same number as taking it before. The comment on the constant names the method that does the division, so it must now name the new one.

I let the signed count return a long, which is what Math.round gives for a double. A date used as a far-off "never" marker can lie more days away than an int holds, and there is no reason to cut the new result down. getDaysFromToday still narrows to int as its last step, after the absolute value, so it yields the same int as today even for such extreme dates.

A null date still fails at date.after inside the check, before any counting starts, just as it does now, and a null moment fails there as well. The order of the parameters is the date first and the moment second throughout, because both are of type Date and the compiler will not catch a swap. daysBetween and isLaterToday get the same second form, since the coupon code calls those names and should not have to switch to use a shared instant. They only delegate.

Tests become simple once the moment is an argument. They should pin the pair 7 March and 13 March against 10 March noon for both counts, 18:00 and 08:00 on the same day, and the instant exactly equal to now, which is not in the future and gives 0. The date 10 March 00:00:30 should give 1 with now on either side of midnight. A daylight saving day needs a fixed default time zone in the test, because the calendars here come from Calendar.getInstance(). Finally, each alias should agree with the method it stands for.

@@ -10,7 +10,7 @@
 public class DateTimeUtils {
     public static final int ZERO = 0;
     /**
-     * Kept as a double (86400000.0) so the division in getDaysFromToday is not truncated.
+     * Kept as a double (86400000.0) so the division in getCalendarDaysUntil is not truncated.
      */
     private static final double MILLIS_PER_DAY = (double) TimeUnit.DAYS.toMillis(1);
 
@@ -27,18 +27,29 @@
         throw new IllegalArgumentException("The date must not be null");
     }
 
+    /**
+     * Returns how many days the date lies away from today, in either direction.
+     */
     public static int getDaysFromToday(Date date) {
-        // A moment later today counts as one day away, not zero.
-        if (isInFuture(date)) {
+        // The clock is read only once, so the whole answer refers to the same day.
+        return getDaysFromToday(date, new Date());
+    }
+
+    /**
+     * Returns how many days the date lies away from the day of the given moment, in either
+     * direction. Use getCalendarDaysUntil where past and future must be told apart.
+     *
+     * @param date the date to measure
+     * @param now  the moment that counts as now
+     */
+    public static int getDaysFromToday(Date date, Date now) {
+        // A moment later on the same day counts as one day away, not zero.
+        if (isInFuture(date, now)) {
             return 1;
         }
         // Takes the absolute difference, so past dates and dates after today both give positive
         // counts, e.g. yesterday at 23:00 gives 1.
-        Calendar withStartOfDay = withStartOfDay(Calendar.getInstance());
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(date);
-        // Rounded, since a day across a daylight saving switch is not exactly 24 hours long
-        return (int) Math.round(Math.abs(withStartOfDay.getTimeInMillis() - withStartOfDay(instance).getTimeInMillis()) / MILLIS_PER_DAY);
+        return (int) Math.abs(getCalendarDaysUntil(date, now));
     }
 
     public static boolean isBetween(Date date, Date start, Date end) {
@@ -51,9 +62,18 @@
      * Returns whether the date lies after the current moment, but still on the current day.
      */
     public static boolean isInFuture(Date date) {
-        Date time = Calendar.getInstance().getTime();
-        // A null date throws at date.after before isSameDay is reached.
-        return date.after(time) && isSameDay(time, date);
+        return isInFuture(date, new Date());
+    }
+
+    /**
+     * Returns whether the date lies after the given moment, but still on the same day.
+     *
+     * @param date the date to check
+     * @param now  the moment that counts as now
+     */
+    public static boolean isInFuture(Date date, Date now) {
+        // A null argument throws at date.after before isSameDay is reached.
+        return date.after(now) && isSameDay(now, date);
     }
 
     public static Date addTimeZoneOffset(@NonNull Date date, @NonNull TimeZone timeZone) {
@@ -82,6 +102,24 @@
         instance.set(Calendar.SECOND, 0);
         instance.set(Calendar.MILLISECOND, 0);
         return instance.getTime();
+    }
+
+    /**
+     * Returns the signed number of calendar days from the day of the given moment to the day of
+     * the date: negative for an earlier day, zero for the same day, positive for a later one.
+     * Unlike getDaysFromToday, a moment later on the same day gives zero.
+     *
+     * @param date the date to count to
+     * @param now  the moment whose day the count starts from
+     */
+    public static long getCalendarDaysUntil(@NonNull Date date, @NonNull Date now) {
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(date);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(now);
+        long difference = withStartOfDay(dateCalendar).getTimeInMillis() - withStartOfDay(nowCalendar).getTimeInMillis();
+        // Rounded, since a day across a daylight saving switch is not exactly 24 hours long
+        return Math.round(difference / MILLIS_PER_DAY);
     }
 
     public static boolean isSameWeek(Date first, Date second) {
@@ -117,9 +155,19 @@
         return getDaysFromToday(date);
     }
 
+    /** Days between the day of the given moment and the date (see getDaysFromToday). */
+    public static int daysBetween(Date date, Date now) {
+        return getDaysFromToday(date, now);
+    }
+
     /** Whether the date is after now but still today (older name of isInFuture). */
     public static boolean isLaterToday(Date date) {
         return isInFuture(date);
+    }
+
+    /** Whether the date is after the given moment but still on its day (see isInFuture). */
+    public static boolean isLaterToday(Date date, Date now) {
+        return isInFuture(date, now);
     }
 
     /** A UTC time read as local time: adds the default zone's offset (addTimeZoneOffset). */
